Tapping an order method in the cart only moves the highlight, yet every tap makes the whole list redraw from scratch. Titles are set again and icons are loaded again for every row, and the list throws away its row views' state even though only the selected look has changed.

Choosing a method should refresh only the selection styling of the rows already on screen and leave their titles and icons alone. Exactly one method must still end up highlighted, including when the selected flags were changed elsewhere beforehand. First display must look as it does today, and existing callers must keep working unchanged.

The cost starts in selectItem. It rewrites the isSelected flags and then calls notifyDataSetChanged, which tells RecyclerView that anything in the list may have changed. RecyclerView therefore treats every visible row as invalid and binds it completely again. The only thing selectItem alters is one Boolean per OrderMethod.

The bind itself cannot do less, because onBindViewHolder mixes two kinds of work. The title and the icon drawable come from the title and type of the OrderMethod, and a selection never touches those. The radio state, card background, stroke, text color, icon tint, line color and radio tint depend only on isSelected. With both kinds in one method, any rebind pays for all of it, including the language check and the drawable lookup.

So two things have to change together. The bind needs a path that applies only the selection styling, and selectItem needs to tell RecyclerView that this path is enough. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. That fits better than reaching into view holders from selectItem, which would miss rows that are not attached and would bypass the adapter's normal update flow.

I split the existing bind into bindContent, for the title and icon, and bindSelection, for everything driven by the flag. The two-argument onBindViewHolder calls both, so a new or recycled row still gets its complete look. Every color resource stays paired with the same state as now, and bindSelection takes the flag as a plain Boolean, which removes the repeated data[position].isSelected lookups.

The payload overload calls bindSelection alone only if the payload list is not empty and every entry in it is PAYLOAD_SELECTION. In all other cases it defers to super, whose default implementation calls the two-argument version. The emptiness check matters because all on an empty list returns true. Without that check, a first bind, which arrives with no payloads, would be taken for a selection update, and the row would never get its title or icon.

The next question is which rows to notify. The obvious saving is to compare old and new flags and notify just the two rows that differ. I decide against it because isSelected lives on shared OrderMethod objects, and other code can set it without telling the adapter. The flags would then no longer describe what is drawn.

A concrete case shows the risk. Suppose row 0 is drawn as selected, and some other code then sets the flags to [false, true, false] without a notification. A call to selectItem(1) leaves the flags at [false, true, false], so a comparison finds no difference and notifies nothing, and row 0 keeps its highlight on screen. Today's full refresh handles this correctly, and I don't want to lose that. Notifying the whole range with the payload keeps the correctness and still skips the content work.

For an ordinary tap, take three methods with flags [true, false, false] and a call to selectItem(2). Under the present code the flags become [false, false, true], notifyDataSetChanged runs, and each visible row goes through the full onBindViewHolder. All three titles are assigned again and all three icon drawables are fetched again, although none of them differs from before.

Under the new code the flags end up the same, and notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) goes out instead. Row 0 gets an unchecked radio button, a white card and secondary_light_color text. Row 1 gets those same values again, which changes nothing visible. Row 2 gets a checked radio button, the light_ripple_color_full card and primary_color text. An English title stored as "delivery" is capitalized to "Delivery" when the row is first bound, and the selection update does not touch it.

There is a visual reason for the payload as well. A range change without one would let the default item animator cross-fade each row between two holders, which looks like a flicker across the list. With a non-empty payload, the default animator reuses the same holder, so the row is updated in place. Touch feedback on the tapped row probably also survives better, since its view is no longer invalidated along with the rest.

Callers see no API difference. CheckoutAndPaymentFragmentOld builds the adapter, registers itself through setAdapterActions and calls selectItem(position) from onOrderMethodClicked, and all of that compiles and behaves as before. The signature of selectItem is the same, it still clears every flag before setting one, and an invalid position still fails at the same data[position] access.

One behavior does become narrower. At present selectItem happens to pick up any other change made to the data, such as an edited title or an added entry, because it refreshes everything. Afterwards it refreshes only the selection look, so code that edits data has to send its own notification. For a tap on an existing row this makes no difference, but it is worth checking that no code adds entries and then relies on selectItem to make them appear.

Two comments would become false and have to move with the code. The header says selectItem redraws every row so that onBindViewHolder recolors them, and the comment in selectItem says a full refresh is needed. Both should describe the narrower refresh, and the second should explain why the whole range is notified, since a later reader may be tempted to reduce it to two rows. The note about styles switching on one flag belongs on bindSelection.

A test should first pin down the full bind: without payloads, a row has its title, its icon and the styling that matches its flag. Next, binding with PAYLOAD_SELECTION after changing both the title and isSelected should update the styling and leave the old title text in place. A bind with an unknown payload should refresh everything. Finally, selectItem(2) on three methods should leave only the last flag set and report one range change that starts at 0 and covers 3 items, including when the flags were altered directly beforehand.

@@ -2,7 +2,8 @@
  * Shows a cart's order methods as a list of cards, one row per entry in data, styled as selected
  * or not. The screen must call setAdapterActions before any row is clicked and then receives taps
  * through AdapterActions. selectItem moves the selection by changing the isSelected flags on the
- * shared OrderMethod objects, then redraws every row so onBindViewHolder recolors them.
+ * shared OrderMethod objects, then has every row refresh its selection styling only; titles and
+ * icons are left as they were bound.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.adapters
 
@@ -29,6 +30,14 @@
     val data: ArrayList<OrderMethod>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload meaning that only isSelected may differ from what the row shows, so its
+         * title and icon do not have to be bound again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Set through setAdapterActions; a row click before that throws, because this lateinit
@@ -61,57 +70,84 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).binding.tvValue.text =
+        val binding = (holder as ItemViewHolder).binding
+        bindContent(binding, data[position])
+        bindSelection(binding, data[position].isSelected)
+    }
+
+    /**
+     * Restyles the row in place when nothing but the selection changed. An empty payload list
+     * stands for a full bind, so it has to go through super like any unknown payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindSelection((holder as ItemViewHolder).binding, data[position].isSelected)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Binds the title and icon, which do not depend on the selection. */
+    private fun bindContent(binding: AdapterCartDeliveryMethodsBinding, orderMethod: OrderMethod) {
+        binding.tvValue.text =
             if (LanguageUtils.isEnglishSelected())
                 // English titles get their first letter upper-cased; in every other case the
                 // Arabic title is shown as stored.
-                data[position].title.en.capitalize()
+                orderMethod.title.en.capitalize()
             else
-                data[position].title.ar
+                orderMethod.title.ar
 
-        // Every style below switches on this same isSelected flag, so a selected row gets a filled
-        // card and primary-colored text, icon, line and radio tint.
-        holder.binding.rb.isChecked = data[position].isSelected
-        holder.binding.ivIcon.setImageDrawable(
+        binding.ivIcon.setImageDrawable(
             ctx.getDrawable(
-                OrderMethodsUtils.getOrderMethodIconSelected(data[position].type)
+                OrderMethodsUtils.getOrderMethodIconSelected(orderMethod.type)
             )
         )
+    }
+
+    /**
+     * Every style below switches on this same isSelected flag, so a selected row gets a filled
+     * card and primary-colored text, icon, line and radio tint.
+     */
+    private fun bindSelection(binding: AdapterCartDeliveryMethodsBinding, isSelected: Boolean) {
+        binding.rb.isChecked = isSelected
 
         // cardView background, stroke & color
-        holder.binding.cardView.setCardBackgroundColor(
+        binding.cardView.setCardBackgroundColor(
             ctx.getColor(
-                if (data[position].isSelected) R.color.light_ripple_color_full
+                if (isSelected) R.color.light_ripple_color_full
                 else R.color.white
             )
         )
-        holder.binding.cardView.setStrokeColor(
+        binding.cardView.setStrokeColor(
             ctx.getColorStateList(
-                if (data[position].isSelected) R.color.light_ripple_color
+                if (isSelected) R.color.light_ripple_color
                 else R.color.very_light_pink
             )
         )
-        holder.binding.tvValue.setTextColor(
+        binding.tvValue.setTextColor(
             ctx.getColor(
-                if (data[position].isSelected) R.color.primary_color
+                if (isSelected) R.color.primary_color
                 else R.color.secondary_light_color
             )
         )
-        holder.binding.ivIcon.imageTintList =
+        binding.ivIcon.imageTintList =
             (ctx.getColorStateList(
-                if (data[position].isSelected) R.color.primary_color
+                if (isSelected) R.color.primary_color
                 else R.color.very_light_pink
             ))
-        holder.binding.line.setBackgroundColor(
+        binding.line.setBackgroundColor(
             ctx.getColor(
-                if (data[position].isSelected) R.color.primary_color
+                if (isSelected) R.color.primary_color
                 else R.color.very_light_pink
             )
         )
-        holder.binding.rb.buttonTintList = ColorStateList.valueOf(
+        binding.rb.buttonTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
                 ctx,
-                if (data[position].isSelected) R.color.primary_color
+                if (isSelected) R.color.primary_color
                 else R.color.secondary_light_color
             )
         )
@@ -133,8 +169,9 @@
             data[i].isSelected = false
         }
         data[position].isSelected = true
-        // A full refresh is needed because the previously selected row, wherever it is, must be
-        // rebound to drop its highlight.
-        notifyDataSetChanged()
+        // All rows are notified, not just the ones whose flag changed here: the flags live on
+        // shared objects, so they may not match the row that is still drawn as selected. The
+        // payload keeps each rebind down to the selection styling.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
     }
 }
